On step 4 of the W1a chain, the device's own Back key does not return to step 3. Earlier steps are already finished by then, so the key drops the user out of the chain to whatever lies underneath, or out of the app. Pressing it should bring up step 3, just as the on-screen Back button does, so that users keep their place.

Every button on this screen starts its target and then finishes the activity. The comment in the Forward listener spells out the consequence: moving from 3 to 4 to 5 leaves no earlier step in the back stack, and the way to a previous step is the on-screen Back button. The device's Back key has no handling of its own here, so it gets the platform default, which simply finishes the current activity. Since step 3 is already gone, the default has nothing sensible to reveal. The key and the button carry the same name and do different things.

I want the key to follow the button, so I override onBackPressed and have it call startActivityW1aSchritt4Back and then finish. That method already builds the intent for W1aSchritt3Activity, so the target stays defined in one place, and the order of start then finish matches the listeners. The other option the code suggests is to stop finishing steps so that the stack holds them. That would alter every button, and because the on-screen Back button starts a new step 3 instead of resuming one, copies would pile up as the user goes back and forth. I leave the super call out on purpose: its default job is to close the screen, which the explicit finish already does.

Take a user who goes from step 3 to step 4 with Forward and presses the device key. Under the present code step 4 closes and whatever was below the chain appears, or the app goes away if there is nothing. With the override, a new W1aSchritt3Activity starts and step 4 finishes. A user who taps the on-screen Back button gets a new step 3 in both cases, since that path keeps calling the same method.

Arriving from elsewhere makes no difference to the key. W1aSchritt5Activity and W1aSchritt4UpActivity both start this activity with a plain intent, and that keeps working as it is. After coming back from either one, the key still leads to step 3, which fits a position in a chain better than a history of visited screens would. What the key does once step 3 is showing is that screen's own matter; it probably still leaves the chain there, and the neighbouring steps are worth checking for the same gap. Step 3 also starts from scratch, so nothing held on an old instance returns, exactly as with the button.

Two comments have to follow. The one in the Forward listener names the Back button as the only way to a previous step, which stops being true, and the description at the top should mention the key next to the buttons. A test should press the device key on step 4 and check that the next started intent targets W1aSchritt3Activity and that step 4 is finishing. A second check should pin the same outcome for the on-screen Back button, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * onCreate inflates activityw1aschritt4, binds the buttons and gives each one a listener. Each
  * listener starts one target through a protected method and then finishes this activity. Back and
  * Forward lead to steps 3 and 5, Up leads to W1aSchritt4UpActivity, and the other two buttons lead
- * to the start and overview screens.
+ * to the start and overview screens. The Back key of the device does the same as the Back button
+ * and leads to step 3, because the earlier steps are no longer in the back stack.
  */
 package org.dalrinor.mrs2020;
 
@@ -75,8 +76,8 @@
                 startActivityW1aSchritt4Forward();
                 // Each listener finishes after starting the next screen, so stepping forward from
                 // 3 to 4 to 5 leaves no earlier step in the back stack. Returning to a previous
-                // step goes through the Back button, which starts a new step 3 rather than
-                // resuming an old one.
+                // step goes through the Back button or the Back key of the device (see
+                // onBackPressed). Both start a new step 3 rather than resuming an old one.
                 finish();
             }
         });
@@ -92,6 +93,18 @@
     protected void startActivityW1aSchritt4Uebersicht(){
         Intent myIntent = new Intent(this, UebersichtActivity.class);
         startActivity(myIntent);
+    }
+
+    //Die Zurück-Taste des Geräts soll dasselbe tun wie der Back-Button der Seite
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. Step 3 has already finished itself by
+        // then, so the user would drop out of the chain instead of going one step back.
+        // super.onBackPressed() is left out on purpose: closing this screen is done by finish()
+        // below, in the same order as in the button listeners.
+        startActivityW1aSchritt4Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt4Back(){
